The request that removes hotels from an order can only grow its hotel id list one id at a time. There is no way to append a whole batch of ids you already hold without replacing the list or looping. There is also no way to take a hotel back out once it has been added. Today callers reach into the list returned by getIds, which fails when no list exists yet and only drops the first copy of a repeated id. The request should support adding several ids at once and removing an id, chaining like the existing builder methods.

The request carries an order id, a last name, a list of hotel ids and a language. The id list is the part that actually says what gets deleted. It can be set in two ways. The whole list can go in through ids or setIds, which store the caller's reference as it is. Or it can be built through addIdsItem, which creates an ArrayList on first use and appends one id per call. Nothing else in the class changes the list.

That leaves two gaps in the list's main job. A caller who already has a set of hotel ids, for example from a selection screen, either loops over addIdsItem or hands over its own list through ids. Handing it over ties the request to that list, as the comment on ids says. There is also no way to withdraw a hotel once it is queued. The caller has to call getIds and edit the result. That throws a NullPointerException when nothing has been added yet, because getIds then returns null. And List.remove(Object) drops only the first match, so if the same id was added twice, one copy survives and the hotel is still deleted.

I want two chaining methods next to addIdsItem. The first is addIdsItems, taking a Collection of String. The second is removeIdsItem, taking a single String. Both return this, as every builder method in the class does. Both work on the held list in place rather than replacing it. That matters because ids and setIds share the caller's reference, and users of that sharing probably expect edits made through the request to show in their own list, just as addIdsItem's do today.

One alternative the code suggests is a varargs overload of ids. I am not taking it. A String... overload next to ids(List<String>) makes a call with a bare null argument ambiguous at compile time. It would also replace the list instead of adding to it, which is the opposite of what the add-style methods do. Naming the bulk method after addIdsItem keeps it close to the existing builder vocabulary and adds no overload of a name callers already use.

For addIdsItems, a null or empty collection leaves the request untouched and in particular does not create a list. That keeps the value that the order API's check tests against null: building a request from an empty selection still trips the missing-ids validation instead of sending an empty id list. Otherwise the method creates the ArrayList the same way addIdsItem does and calls addAll, so ids keep the collection's iteration order and duplicates are appended as they come, matching addIdsItem. If the held list came from ids or setIds and cannot grow, addAll throws, exactly as add does today. The doc comment says so.

For removeIdsItem, a request with no list is a no-op rather than an error. Otherwise it calls removeAll with Collections.singleton of the id, which removes every occurrence, including a null id if one was added. I keep the list even when it ends up empty. Setting it back to null would silently cut the link to a caller's shared list. An empty list is also an honest picture of "I removed everything". The comment states that a supplied list must support remove.

Some examples. With ids built as "h1", "h2", "h1" through addIdsItem, the current workaround getIds().remove("h1") leaves "h2", "h1", and h1 is still deleted. The new removeIdsItem("h1") leaves just "h2". On a fresh request, getIds().remove("h1") throws, while removeIdsItem("h1") returns the request with ids still null. addIdsItems on a fresh request with a list of "h3", "h4" gives a new ArrayList holding "h3", "h4". A second call with "h5" gives "h3", "h4", "h5".

The comments need to match. The class header currently says the list can be set whole or built one item at a time. It should also mention bulk adding and removal. The comment on addIdsItem says a supplied list must support add. That stays true, but I point it at the new methods' own requirements so a reader of either sees the rule. The comment inside ids says later changes through either reference show in this request. It should now also say that addIdsItem, addIdsItems and removeIdsItem change the caller's list. The change needs imports for Collection and Collections, both from java.util like the existing ones.

Nothing else moves. equals, hashCode and toString already read whatever the list holds, and no Gson key changes. Callers that read getIds, getOrderId, getLastName and getLang keep getting the same values for requests built the old way. The existing methods keep their signatures.

A test should pin down several things. addIdsItems with null or an empty collection leaves getIds null. It appends in order onto an existing list. It writes through to a list supplied via ids. removeIdsItem removes every duplicate, is a no-op on a null list and on an absent id, and leaves an empty list rather than null after removing the last id.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that removes hotels from an order, made of an order id, a last name, a list of
  * hotel ids and a language, which Gson maps by their SerializedName keys. The id list can be set
- * whole or built one item at a time through addIdsItem, which creates the list on first use.
+ * whole, built one item at a time through addIdsItem or in bulk through addIdsItems, both of which
+ * create the list on first use, and trimmed through removeIdsItem.
  * equals, hashCode and toString all include the list's contents.
  */
 package travel.model;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,13 +44,29 @@
 
   /**
    * Creates an ArrayList on the first call, then appends; if the held list was supplied through
-   * ids or setIds, it must support add.
+   * ids or setIds, it must support add (and remove, for removeIdsItem).
    */
   public DeleteHotelsFromOrderRequest addIdsItem(String idsItem) {
     if (this.ids == null) {
       this.ids = new ArrayList<String>();
     }
     this.ids.add(idsItem);
+    return this;
+  }
+
+  /**
+   * Appends every id in the given collection, in its iteration order, creating an ArrayList first
+   * if no list is held yet. A null or empty collection leaves the request unchanged, so ids stays
+   * null if it was null. As with addIdsItem, a list supplied through ids or setIds must support add.
+   */
+  public DeleteHotelsFromOrderRequest addIdsItems(Collection<String> idsItems) {
+    if (idsItems == null || idsItems.isEmpty()) {
+      return this;
+    }
+    if (this.ids == null) {
+      this.ids = new ArrayList<String>();
+    }
+    this.ids.addAll(idsItems);
     return this;
   }
 
@@ -99,7 +118,7 @@
 
   public DeleteHotelsFromOrderRequest ids(List<String> ids) {
     // Stores the caller's list reference itself, so later changes made through either reference
-    // show in this request.
+    // show in this request, and addIdsItem, addIdsItems and removeIdsItem change the caller's list.
     this.ids = ids;
     return this;
   }
@@ -116,6 +135,19 @@
 
   public DeleteHotelsFromOrderRequest orderId(String orderId) {
     this.orderId = orderId;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given id from the held list. Does nothing when no list is held
+   * or the id is absent; the list is kept even if it ends up empty. A list supplied through ids or
+   * setIds must support remove.
+   */
+  public DeleteHotelsFromOrderRequest removeIdsItem(String idsItem) {
+    if (this.ids == null) {
+      return this;
+    }
+    this.ids.removeAll(Collections.singleton(idsItem));
     return this;
   }
 
